When the server answers with an empty winner list, the winners screen stays blank, so a user cannot tell a day without winners from a list that is still loading or has failed. Tell the user there is nothing to show, in wording that fits the kind of list they opened.

The success callback fills winnerList from the response and then acts only when winnerList.size() is above zero: it puts ShowDate in txtTitle and calls setAdapter. There is no branch for zero rows, and the comment there admits that the screen stays empty. Yet an empty array is a perfectly good answer, and it is the one case where the user most needs a sentence, because nothing else on the page explains the blank space.

I want the message to come from the callback, in an else to the existing size check, because that is where I know the response has been parsed and really holds no rows. Calling setAdapter for an empty list as well would not help, since its own else branch attaches no adapter and sets txtTitle to the somethingWentWrong string, which words a valid answer as a failure. txtTitle is the natural place for the text, as it already carries the date when there are winners. I do not read ShowDate in the empty case: getString throws when the key is missing, and whether the server sends a date without winners would still have to be checked.

The screen serves two kinds of list, so the text has to follow rewardType. The rewards fragment opens it with POST_AND_EARN_WINNER_REWARD_TYPE, which is probably distinct from LUCKY_WINNER_REWARD_TYPE, so that route should speak of best posts. I compare against LUCKY_WINNER_REWARD_TYPE and let every other value take the best posts wording. The texts are literals in the class, which keeps the change to this one file at the cost of not being translatable.

With "winnerList": [] the present lines leave txtTitle untouched; afterwards it reads "No winners of the day to show" for the lucky winner type and "No best posts of the day to show" otherwise. With one row and a ShowDate of "12 May", the title is "12 May" both before and after. A test should pin both empty wordings and the one-row case. A malformed response still lands in the catch and shows no message, which is right, because it does not prove that the day had no winners.

@@ -143,11 +143,13 @@
                         winnerList.add(rewardPointsModel);
                     }
 
-                    // With no winners, the title and the list are left as they were, so the screen
-                    // stays empty.
+                    // With no winners, no adapter is attached and the title says that there is
+                    // nothing to show. "ShowDate" is not read in that case.
                     if (winnerList.size() > 0) {
                         txtTitle.setText(responseObj.getString("ShowDate"));
                         setAdapter();
+                    } else {
+                        showEmptyListMessage();
                     }
 
                     Log.i("", "");
@@ -202,6 +204,17 @@
         }
     }
 
+    /**
+     * Says in the title view that the day has no winners. An empty list is a valid answer from the
+     * server, so this is not worded as an error; the text follows the reward type.
+     */
+    private void showEmptyListMessage() {
+        boolean isLuckyWinnerList = rewardType == Constants.LUCKY_WINNER_REWARD_TYPE;
+        txtTitle.setText(isLuckyWinnerList
+                ? "No winners of the day to show"
+                : "No best posts of the day to show");
+    }
+
     private void setAdapter() {
         if (winnerList.size() > 0) {
             winnerTypeRewardAdapter = new WinnerTypeRewardAdapter(context, winnerList, false, "", 0);
